Natural spawning of the deepslate squid-dog only checks the spawn position's depth, water and sky, so spawns can keep piling up in one flooded cave until the mob cap stops them. Natural spawns should be refused once a small group already occupies the area, so they spread out instead. Spawns that are not natural should still always succeed.

checkDeepSlateSpawnRules returns true for every non-NATURAL reason. It refuses natural spawns inside a WorldGenRegion, then applies three checks: y must lie between -64 and -30 inclusive, the fluid at the position must carry the water tag, and m_45527_ must be false. Nothing looks at what already lives nearby. A deep, enclosed, flooded cave passes every check on every attempt, so only the global mob cap limits how many squid-dogs gather there.

I want a crowding check as the last step of the natural path, after the cheap position tests, so that the entity query only runs for positions that would otherwise be accepted. ServerLevelAccessor can query entities, so I build an AABB around the block at pos, inflate it by a radius, and count DeepSlateLatexSquidDog instances with m_45976_. If the count reaches a limit, the spawn is refused. The radius (16.0) and limit (2) become named static constants next to the existing ones, with a short doc comment in the same style. The non-natural early return stays before the new check, so spawn eggs, commands and spawners behave as they do now. The final return's comment and the class header both say which checks natural spawns go through, so both need to mention crowding.

The inflated box is a cube, not a sphere. It reaches from 16 blocks below the block's minimum corner to 16 blocks past its maximum corner, so a squid-dog near a corner of the cube counts even if it is more than 16 blocks away in a straight line. That is acceptable for a density limit. The query needs AABB, so I import net.minecraft.world.phys.AABB alongside Vec3. The attribute registration in the event bus and the entity registration do not touch this method, so they are unaffected.

Take a natural spawn attempt at y = -40 in enclosed water with two squid-dogs already 10 blocks away. Today it returns true. With the new check the count is 2, which is at least the limit of 2, so it returns false. With only one squid-dog nearby, both versions return true. A test should check both cases, and should also check that a SPAWN_EGG reason with two neighbours still returns true.

@@ -4,7 +4,7 @@
  * each call where f_46443_ is false, and m_6147_ reports it through isClimbing. Other overrides
  * set goals and attribute values. Melee hits go to GenericLatexTransfurMeleeHelper with a fixed
  * progress value. checkDeepSlateSpawnRules accepts any non-natural spawn and filters natural ones
- * by depth, water and m_45527_.
+ * by depth, water, m_45527_ and how many squid-dogs are already nearby.
  */
 package net.syrero.furmutage.entity.custom;
 
@@ -39,11 +39,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraftforge.common.ForgeMod;
 
 public class DeepSlateLatexSquidDog extends AbstractLatexSquidDog {
+    /**
+     * A natural spawn is refused once this many squid-dogs already stand inside the box that
+     * reaches NATURAL_SPAWN_CROWD_RADIUS blocks around the spawn position.
+     */
+    private static final int NATURAL_SPAWN_CROWD_LIMIT = 2;
+    private static final double NATURAL_SPAWN_CROWD_RADIUS = 16.0;
     /**
      * Passed unchanged to the melee helper on every hit; going by the name, it is the transfur
      * progress added when the target is a player.
@@ -201,8 +208,13 @@
         if (world.m_45527_(pos)) {
             return false;
         }
-        // Only a natural spawn that passes the region, height, water and m_45527_ checks gets
-        // here.
+        // The box is a cube around the spawn block, so squid-dogs near its corners count too.
+        AABB crowdArea = new AABB(pos).m_82400_(NATURAL_SPAWN_CROWD_RADIUS);
+        if (world.m_45976_(DeepSlateLatexSquidDog.class, crowdArea).size() >= NATURAL_SPAWN_CROWD_LIMIT) {
+            return false;
+        }
+        // Only a natural spawn that passes the region, height, water, m_45527_ and crowding
+        // checks gets here.
         return true;
     }
 }
